A text constant in a formula always unparses as one quoted literal, however long it is. Spreadsheet programs commonly cap a literal inside a formula at 255 characters, so formula text with a longer constant may be refused when pasted elsewhere. Let a caller pass unparse a maximum number of characters per literal. Longer text should come out as several literals joined with &, in parentheses so it stays one operand, without splitting a surrogate pair where the limit allows. A limit below 1 should raise IllegalArgumentException. Unparsing without a limit must give exactly today's text.

Today unparse takes the next buffer from the unparser, writes an opening quote, walks m_chars from the first character to the last, doubles each embedded quote, and writes a closing quote. The only thing that ends the literal is the end of the array. There is no length check and no way for a caller to ask for one, so a constant of 300 characters becomes a single literal of 300 characters plus its quotes and any doubling.

That output is faithful to the token, but it is not always usable. Formula parsers in spreadsheet programs commonly accept at most 255 characters in one text literal, while a text built by concatenation may be longer. The token is the right place to deal with this, because it is the one that knows where the characters of the value end and where the quoting starts. Anyone working on the finished formula text would have to find the literals again and undo the doubled quotes before cutting safely.

I want this to be a choice made per call. The one-argument unparse has to keep its text, since existing output may be compared or displayed, and a reader of a formula normally prefers one literal. So I add an overload with a maximum, and the existing method calls it with a NO_LIMIT value equal to Integer.MAX_VALUE. No array is longer than that, so the call always takes the single-literal path, and that path runs the same quote and doubling loop over the whole range. A field on the token would also work, but the limit belongs to the place the text is going, not to the constant. I also leave the number 255 out of the code, because it is the destination's rule and the caller knows the destination.

Take the text abcdef with a limit of 4. The present lines can only give "abcdef". The new ones give ("abcd"&"ef"), which evaluates to the same six characters. With a limit of 6 or more the length is within the maximum, so the result is "abcdef" again, with no parentheses. Empty text has length 0 and so stays "" under every valid limit.

The parentheses matter. The token puts its text in a buffer as one operand, and the surrounding operators are probably added around it by other tokens that assume it binds tightly. If the pieces were written bare, a formula that adds 1 to the constant would read "abcd"&"ef"+1, and the addition would take only the last piece because & binds more loosely than +. Wrapping the joined pieces keeps the whole thing a single operand. In a function argument they are redundant but harmless, and I prefer that to having the token guess its context.

The limit has to count characters of the value, not characters written. An embedded quote is one character of the constant even though it is written as two. For the text a"b, the present output is "a""b". With a limit of 2 the new output is ("a"""&"b"): the first literal holds a and the quote, the second holds b. Because the cut is chosen on m_chars before any doubling happens, it can never fall between the two halves of a doubled quote, which would leave broken syntax behind.

Surrogate pairs need similar care. Cutting between the high and the low half would leave two literals that each hold an unpaired half, and those may be damaged if the text is encoded piece by piece. So when a cut would land inside a pair, the literal ends one character earlier and the pair moves whole into the next one. With a limit of 1 that is impossible without producing an empty piece and never advancing, so there the pair is split. The condition that the piece is longer than one character is what guarantees progress.

A limit of zero or less has no sensible meaning, and with non-empty text it would stop the loop from moving forward. I reject it with IllegalArgumentException before the buffer index is incremented, so a bad call leaves the unparser as it was. The end of each piece is computed from the smaller of the limit and the characters remaining, so adding a large limit to the start position cannot overflow.

One consequence is worth knowing: parsing the split text again will probably give several constants and concatenations, not this one token. That is inherent in the request and is why splitting is never the default. What write stores is not affected, since it still puts the token and the full m_chars. The descriptive comments that speak of one quoted literal do need to mention the second form.

Tests should pin the one-argument output for plain, empty and quote-bearing text, then the split form at a length equal to the limit and one above it. They should also cover a quote as the last character of a piece, a surrogate pair straddling the cut with limits of 2 and 1, and a limit of 0 throwing while m_iBuf keeps its value. A useful general check is that the pieces, unquoted and joined, equal the original characters.

@@ -1,7 +1,7 @@
 /*
  * Text constant token: evaluation copies m_chars into an empty text value from getPreIncVal,
- * equality and hashing walk every character, unparsing writes a quoted literal, and writing stores
- * the token followed by the characters.
+ * equality and hashing walk every character, unparsing writes one quoted literal or several joined
+ * ones of limited length, and writing stores the token followed by the characters.
  */
 package app.vml;
 
@@ -17,10 +17,14 @@
 
 /**
  * Represents a string constant token on the calculation stack. The token
- * encapsulates a string value.
+ * encapsulates a string value, which unparses as one quoted literal or, on
+ * request, as several shorter ones joined by concatenation.
  */
 public class StringToken extends Token
 {
+   /** Limit for unparse that keeps the text in one literal, however long it is. */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
    public char[] m_chars;
 
    /**
@@ -83,9 +87,41 @@
 
    public void unparse(FormulaUnparser a)
    {
+      unparse(a, NO_LIMIT);
+   }
+
+   /**
+    * Writes the text so that no quoted literal holds more than maxChars characters of it. Longer
+    * text becomes several literals joined with the concatenation operator, in parentheses so that
+    * the result stays a single operand wherever the token stands. An embedded quote counts as one
+    * character although it is written as two.
+    */
+   public void unparse(FormulaUnparser a, int maxChars)
+   {
+      if (maxChars < 1)
+         throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
       MutableText s = a.m_bufs[++a.m_iBuf];
+      if (m_chars.length <= maxChars) {
+         appendLiteral(s, 0, m_chars.length);
+         return;
+      }
+      s.append('(');
+      int start = 0;
+      while (start < m_chars.length) {
+         if (start > 0)
+            s.append('&');
+         int end = pieceEnd(start, maxChars);
+         appendLiteral(s, start, end);
+         start = end;
+      }
+      s.append(')');
+   }
+
+   // Writes the characters from start up to, but not including, end as one quoted literal.
+   private void appendLiteral(MutableText s, int start, int end)
+   {
       s.append('"');
-      for (int i = 0; i < m_chars.length; i++) {
+      for (int i = start; i < end; i++) {
          char c = m_chars[i];
          // Embedded quotes are doubled: the text a"b is written as "a""b".
          if (c == '"')
@@ -95,6 +131,18 @@
       s.append('"');
    }
 
+   // Returns where the literal that begins at start must stop. A surrogate pair is kept in one
+   // literal by stopping one character early; only a limit of 1 leaves no room for that.
+   private int pieceEnd(int start, int maxChars)
+   {
+      int end = start + Math.min(maxChars, m_chars.length - start);
+      if (end < m_chars.length && end - start > 1
+            && Character.isHighSurrogate(m_chars[end - 1])
+            && Character.isLowSurrogate(m_chars[end]))
+         end--;
+      return end;
+   }
+
    public void write(RecordBuffer buf)
    {
       buf.putToken(getToken());
